On the register screen, one click on "Register and login" runs a registration, then a login, then the order SDK login. If either login fails, the account already exists, yet the next click sends the registration again, so the user probably cannot get in from here. Once this screen has registered a number, further clicks with that number should only log in, without asking for the SMS code, even if the screen is recreated in between. A click while the chain is still running should not start another, and should show the existing "try again later" message. Other numbers register as before.

The button labelled register and login hides a chain of requests. The register method checks the form, sends the registration, and its success callback calls login with the same phone number and password. After login saves the user info, an order SDK login follows. Any of these steps can fail on its own, and only the first of them creates the account.

The trouble is that nothing on the screen remembers how far the chain got. The failure callback of the login says in its own comment that the account is already registered at this point, and then merely shows the message. The failure callback of the SDK login likewise keeps the screen open with a toast. In both cases the user sees the same form and the same button, and pressing it is the obvious thing to do.

That press goes through register from the top and reaches the registration request again. The number now has an account and its SMS code has been spent, so the server most likely refuses, and the register failure callback shows that refusal. The user asked to get in, the password is right, and still the screen keeps trying the one step that can no longer succeed. That a second registration is refused is my inference; even if the server tolerated it, repeating it would be pointless.

Take phone 13800000000, code 4821 and password abc12345, and suppose the registration succeeds but the login fails on a dropped connection. Today the second click finds all the fields filled and sends the registration with 4821 again, so login is never reached unless that registration succeeds a second time. With the change, the success callback has stored 13800000000, the comparison on the second click is true, and login is called directly with abc12345.

Now suppose the user clears the code field before that second click, which is natural after it has served its purpose. Today the click stops at the verify_code_empty toast. With the change the emptiness check on the code applies only when the number has not been registered here, so the click still goes to login. If the user instead types 13900000000 and leaves the code empty, the comparison is false and the same toast appears as it does now.

So the central piece is one field, mRegisteredPhoneNumber, set in the registration's success callback just before login is called. I store the number and not a plain boolean, because the user can change the phone field afterwards. A bare flag would then send a login for a number that was never registered here. Comparing from the typed number's side also copes with the field being null before the first success, since equals with null is simply false.

I keep only the most recent number. If someone registers one number, then a second, then goes back to the first, the first is registered again as happens today. A set of numbers would cover that, but it is a contrived sequence on a form meant for one account, and a single field is easier to follow.

I do not keep the password. On the retry, login gets whatever is in the password field at that moment, after the same empty and format checks. If the user has altered it in the meantime, the login fails with the server's message and the field can be corrected, which is how a login normally behaves. Storing the old password and silently using it in place of the typed one would be more surprising.

When the SDK login is the step that failed, I could hold on to the user info and retry only that step. I prefer to go through login again. It gives one resume point in place of two, it stores the same kind of user info a second time, which does no harm, and it avoids a state in which a changed password field is ignored. The cost is one additional request on a path that should be rare.

The same cause has a second form: a quick second click while the chain is still under way. At that moment mRegisteredPhoneNumber is usually not yet set, so the comparison alone would let a second registration out. I therefore add mSubmitting, which register tests before anything else. When it is true the click shows please_try_again_later, a text the app already has, and goes no further. With a double click today, two registrations go out and the later one probably comes back as an error while the earlier one is logging in.

The care needed with such a flag is releasing it. It is set only after every check on the form has passed, so a toast about an empty field never leaves it on. It is cleared in the three failure callbacks: registration, login and SDK login. It is not cleared on success, because then the chain moves on and ends by opening the main screen. This does rely on the request helper and the SDK always calling one of the two callbacks while the screen is alive, which still has to be checked.

A recreated activity starts with fresh fields, so a rotation or a process restart between the failure and the retry would bring the problem straight back. I save the number in onSaveInstanceState and read it in onCreate when there is a saved state. The flag is deliberately not saved: a new instance has no chain of its own running, and restoring it as true would block the button for good. A registration whose reply never arrives before the screen goes away is still not remembered, and I accept that limit.

Nothing changes for whoever opens the screen. The login screen starts it with request code 400, and I leave the actionStart methods alone. The 1017 event stays in the registration's success callback, so a retry that only logs in does not count a second registration. Several comments do become untrue, namely the header's statement that the timer is the only shared state, the note on the order of checks, and the remark on when login is called, so I bring them into line.

A test should drive the button with a fake request helper. After a successful registration and a failed login, the next click with the same number must produce one login and no registration, with the code field filled and with it empty. The same holds after a failed SDK login, and after recreating the activity from its saved state. A different number must still register and still demand a code. Two clicks before any reply must yield a single registration, and a failed registration must leave the button usable.

@@ -3,8 +3,11 @@
  * phone number, asks the server for an SMS code and starts a countdown on success. "Register and
  * login" checks every field and sends the registration. On success it chains a login with the same
  * phone number and password, saves the returned user info, does the order SDK login for a UCID,
- * and then opens the main screen. mCodeCountTimer is the only state shared across clicks, and
- * onDestroy cancels it along with the three pending request kinds.
+ * and then opens the main screen. If a step after the registration fails, the next click with the
+ * same number starts again from the login, because the account already exists by then. Three
+ * fields are shared across clicks: mCodeCountTimer, which onDestroy cancels along with the three
+ * pending request kinds, mSubmitting, and mRegisteredPhoneNumber, which is also kept when the
+ * screen is recreated.
  */
 package com.zalrezo.mobileanjian.vip.ddy.activity;
 
@@ -66,6 +69,21 @@
      * replaces it, and while it is running sendVerifyCode refuses to send again.
      */
     private CodeCountTimer mCodeCountTimer;
+    /**
+     * Key under which mRegisteredPhoneNumber is kept in the saved instance state.
+     */
+    private static final String STATE_REGISTERED_PHONE_NUMBER = "registered_phone_number";
+    /**
+     * The phone number this screen registered last, or null if it has not registered any. A click
+     * with this number goes straight to the login; any other number is registered as usual.
+     */
+    private String mRegisteredPhoneNumber;
+    /**
+     * True while the chain of registration, login and SDK login is under way. Every failure
+     * callback of the chain must clear it, or the button stays blocked. Success leaves it set,
+     * because the screen closes then.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,17 @@
         // Records that this screen was opened; the same agent records a separate event once
         // registration succeeds.
         AppBuriedClickAgent.get().onEvent(this, 1016, "多多云手机注册", "");
+        if (savedInstanceState != null) {
+            mRegisteredPhoneNumber = savedInstanceState.getString(STATE_REGISTERED_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSubmitting is left out on purpose: a recreated screen has no chain of its own running,
+        // and a restored true would never be cleared.
+        outState.putString(STATE_REGISTERED_PHONE_NUMBER, mRegisteredPhoneNumber);
     }
 
     private void initView() {
@@ -158,9 +187,14 @@
 
     //注册
     private void register() {
+        // A click while the chain is still under way must not send a second registration.
+        if (mSubmitting) {
+            ToastUtils.showToastLong(this, R.string.please_try_again_later);
+            return;
+        }
         // Checks run in this order and stop at the first failure with its own toast: phone empty,
         // phone format, code empty, password empty, password format. The code itself is only
-        // checked for emptiness.
+        // checked for emptiness, and not at all once this screen has registered the number.
         final String phoneNumber = mEtPhoneNumber.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.showToastLong(this, R.string.phone_must_not_be_empty);
@@ -171,8 +205,10 @@
             return;
         }
 
+        // The code only serves the registration, so a retry of the login does not ask for it.
+        final boolean alreadyRegistered = phoneNumber.equals(mRegisteredPhoneNumber);
         final String verifyCode = mEtVerifyCode.getText().toString();
-        if (TextUtils.isEmpty(verifyCode)) {
+        if (!alreadyRegistered && TextUtils.isEmpty(verifyCode)) {
             ToastUtils.showToastLong(this, R.string.verify_code_empty);
             return;
         }
@@ -185,11 +221,21 @@
             ToastUtils.showToastLong(this, R.string.password_format_error);
             return;
         }
+        // Set only now, so that a failed check above never blocks the button.
+        mSubmitting = true;
+        if (alreadyRegistered) {
+            // An earlier click created the account but a later step failed; resume from the login
+            // with the password as it is typed now.
+            login(phoneNumber, password);
+            return;
+        }
         // Raw CMBaseResult: the registration reply carries nothing the screen uses, so success
-        // only triggers the login.
+        // only records the number and triggers the login.
         OkHttpHelper.getInstance().register(this, phoneNumber, verifyCode, password, new NetDataCallback<CMBaseResult>() {
             @Override
             public void onSuccess(CMBaseResult data) {
+                // Recorded before the login starts, so it holds however the login turns out.
+                mRegisteredPhoneNumber = phoneNumber;
                 login(phoneNumber, password);
                 // Logged as soon as the login request is issued, so it is recorded even if that
                 // login later fails.
@@ -198,6 +244,7 @@
 
             @Override
             public void onFail(int error, String msg) {
+                mSubmitting = false;
                 ToastUtils.showNetResultMessage(RegisterActivity.this, error, msg);
             }
         });
@@ -205,7 +252,9 @@
 
     //登录
     private void login(final String phoneNumber, String password) {
-        // Only called after a successful registration, with the credentials the user just typed.
+        // Called right after a successful registration, and again from a later click when the login
+        // or the SDK login failed. Either way the credentials are the ones the user typed for that
+        // click, and mSubmitting is already set.
         OkHttpHelper.getInstance().login(RegisterActivity.this, phoneNumber, password, new NetDataCallback<CMBaseResult<LoginResult>>() {
             @Override
             public void onSuccess(CMBaseResult<LoginResult> data) {
@@ -239,7 +288,9 @@
                     @Override
                     public void onFail(DdyOrderErrorConstants constants, String errorMsg) {
                         // On SDK login failure the screen stays open with a toast, though the user
-                        // info has already been saved above.
+                        // info has already been saved above. The next click logs in again, saves
+                        // the info anew and then retries the SDK login.
+                        mSubmitting = false;
                         ToastUtils.showToastShort(RegisterActivity.this, errorMsg);
                     }
                 });
@@ -248,7 +299,9 @@
             @Override
             public void onFail(int error, String msg) {
                 // The account is already registered at this point; a failed login leaves the user
-                // on this screen with the server message.
+                // on this screen with the server message. The next click with the same number
+                // repeats the login without registering again.
+                mSubmitting = false;
                 ToastUtils.showNetResultMessage(RegisterActivity.this, error, msg);
             }
         });
